BdAsyncImage uses one drawable resource both while an image is loading and after the load has failed. On a slow connection and on a dead URL the user therefore sees the same picture, and a screen cannot tell them that the image is not coming. Let callers choose a separate drawable for the failed state, including when they want no loading placeholder at all. Calls that do not ask for one must behave exactly as they do today, and a bitmap found under the memory cache key must still take precedence in both states.

The request builder has two image roles to fill, placeholder and error, and BdAsyncImage offers one enum for both. When drawable is null, the Elvis branch passes getDrawableIdByName(placeholder.name) to placeholder() and then the same expression to error(). A caller can change that one resource or pass null, but whatever it picks lands in both roles. Loading and failure therefore look the same, even though Coil treats them as separate settings on the request.

A second limit sits in the same branch. The call to error() is inside placeholder?.let, so a null placeholder also removes the error image. A screen that prefers an empty area while loading, and a clear picture when the load fails, has no way to say so. Whatever option I add must therefore not depend on placeholder being non-null.

I want an errorImage parameter of type Enum<*>?, the same type as placeholder, resolved through the same getDrawableIdByName call. A raw resource id would also work with Coil, but the two image arguments would then follow different conventions in one signature. The default is placeholder itself, which Kotlin allows because that parameter is declared earlier. This default carries the current behaviour over: an omitted errorImage follows whatever placeholder is, including null. A fixed default such as MR.images.ic_placeholder would be wrong, because a caller passing its own placeholder, or null, would suddenly get a different error image.

The parameter goes last, after contentScale. Placing it next to placeholder would read better, but it would shift memoryCacheKey and break any call that passes its arguments by position. None of the existing parameters changes its name, type or default.

Inside apply, the Elvis chain no longer fits, because the fallback now has two independent null checks. Keeping the chain and only swapping the name inside error() would leave the error image tied to placeholder?.let. A plain if on drawable is clearer: the cached bitmap fills both roles when it exists, and otherwise each enum fills its own role if it is non-null. The comment about the Elvis branch has to go with the chain it explains, and the header comment must stop saying that the placeholder enum fills both roles.

I keep the cached bitmap ahead of errorImage on failure. The header already promises that a bitmap under the memory cache key becomes both the placeholder and the error image, and a real picture is more useful than a failure icon. The consequence is that a caller who passes both memoryCacheKey and errorImage sees errorImage only when the cache has no bitmap for that key. This could surprise someone, so the documentation on the function should state the order.

Take a call with only a URL and no cached bitmap. Today both roles receive the id for "ic_placeholder"; afterwards they still do, because errorImage defaults to MR.images.ic_placeholder. Now suppose a caller has an enum entry named ic_broken. Passed as placeholder today, it appears during loading as well. Passed as errorImage with the default placeholder, it gives placeholder() the id for "ic_placeholder" and error() the id for "ic_broken". With placeholder = null and errorImage set to ic_broken, placeholder() is not called and error() still gets the id for "ic_broken". Passing errorImage = null explicitly leaves only the error role unset.

A test should pin down those combinations: errorImage omitted, errorImage different from placeholder, each of the two null on its own, and a cached bitmap overriding both. The omitted case matters most, since it protects existing calls. It should run once with the default placeholder and once with null. I also still have to check that the shared content lambda draws the painter in the error state. It probably does, because the error image set today would otherwise never appear.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at the URL with Coil and draws it into the given layout, with SVG decoding added
  * to the request. If a memory cache key is given and Coil's memory cache already holds a bitmap
- * under it, that bitmap becomes both the placeholder and the error image. Otherwise the drawable
- * resource named by the placeholder enum fills both roles, and a null placeholder leaves both
- * unset. Drawing goes through the shared content lambda in ComposableSingletonsBdAsyncImageKt.
+ * under it, that bitmap becomes both the placeholder and the error image. Otherwise the placeholder
+ * enum names the drawable resource shown while loading, and the error image enum names the one
+ * shown when loading fails. The error image defaults to the placeholder, and a null for either one
+ * leaves that role unset. Drawing goes through the shared content lambda in
+ * ComposableSingletonsBdAsyncImageKt.
  */
 package com.valvinex.uiComponents.compose.components
 
@@ -23,6 +25,15 @@
 import com.valvinex.uiComponents.domain.models.MR
 import com.valvinex.uiComponents.utils.getDrawableIdByName
 
+/**
+ * Shows the image at [url], with separate stand-ins for the loading and the failed state.
+ *
+ * @param placeholder names the drawable shown while loading, or null for none.
+ * @param memoryCacheKey key of a bitmap in Coil's memory cache. If one is found, it is shown both
+ * while loading and on error, ahead of [placeholder] and [errorImage].
+ * @param errorImage names the drawable shown when loading fails, or null for none. It follows
+ * [placeholder] unless it is given, and it may be set even if [placeholder] is null.
+ */
 @Composable
 fun BdAsyncImage(
     url: String,
@@ -30,6 +41,7 @@
     placeholder: Enum<*>? = MR.images.ic_placeholder,
     memoryCacheKey: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    errorImage: Enum<*>? = placeholder,
 ) {
     val imageLoader = LocalContext.current.imageLoader
     val resources: Resources = LocalContext.current.resources
@@ -48,14 +60,14 @@
             .decoderFactory(SvgDecoder.Factory())
             .data(url)
             .apply {
-                // The Elvis branch runs only when drawable is null, because the let returns the
-                // non-null builder from error().
-                drawable?.let {
-                    placeholder(it)
-                    error(it)
-                } ?: placeholder?.let {
-                    placeholder(getDrawableIdByName(placeholder.name))
-                    error(getDrawableIdByName(placeholder.name))
+                if (drawable != null) {
+                    // A real picture is better than either stand-in, even after a failure.
+                    placeholder(drawable)
+                    error(drawable)
+                } else {
+                    // The two roles are independent, so either one may be left unset.
+                    placeholder?.let { placeholder(getDrawableIdByName(it.name)) }
+                    errorImage?.let { error(getDrawableIdByName(it.name)) }
                 }
             }
             .scale(Scale.FILL).build(),
